The drone tests leave gaps in behaviour they only appear to cover. The ranged-attack test always fires from a drone at the origin, so it cannot tell aiming along the drone-to-target offset apart from aiming at the target's absolute position. The rusty drone is only checked with a lethal hit, so an explosion on any hit would still pass. The boss bar is only checked with one player and one damaged value. I want cases for a drone standing away from the origin, a rusty drone that survives a hit, and a full-health bar shared by two players.

The existing ranged-attack case builds a Martian drone in a fresh World and leaves it at the origin. It puts the target at (10, 0, -10) and checks that the arrow's x motion is above 1, that x and z cancel to within 0.01, and that y lies between 0 and 0.2. Because the drone sits at (0, 0, 0), the offset from drone to target equals the target's own coordinates. An attack that wrongly aimed at the target's absolute position from the world origin would produce the same arrow, so the current test cannot catch that mistake.

The cheapest way to break that tie is a second case that moves the drone. I put it at (20, 0, -20) and leave the target at (10, 0, -10), which gives dx = -10 and dz = 10, the mirror image of the first case. Relative aiming then gives an arrow with x motion below -1, x and z still cancelling, and the same small positive y. Both entities are at height 0 and the horizontal distance is still the square root of 200, so whatever lift the attack adds should match the first case. Aiming from the origin would send the arrow toward +x and -z and fail the new bound on x.

For the rusty drone, the only case so far sets the position to (4, 70, -2) and deals 1000 generic damage against 150 health. It then checks for one explosion blamed on the drone and centred there. If the explosion fired from the hurt handling rather than the death handling, that test would still pass. I want a case where the drone survives. A 100-point generic hit should return true and leave 50 health, and world.explosions must stay empty. Then a second, larger hit should kill the drone, and only then should one explosion appear, blamed on the drone.

The size of that second hit matters. The engine probably applies a short invulnerability window after a hit, during which a new hit only lands if it exceeds the previous damage. A second 100-point hit might therefore be refused, and the test would fail for a reason unrelated to the drone. I use 1000 for the finishing hit. It is well above the 100 before it, so even under such a rule the remainder still far exceeds the 50 health left. The existing Martian test also lands only one hit after two refused ones, which fits this caution.

For the boss bar, the existing case checks a single player and the value 0.8 after one 50-point hit on 250 health. It does not show that the bar starts full, and it does not show that untracking one player leaves others on the bar. A new case tracks two players on an undamaged drone, runs the AI update once, and expects 250 / 250 = 1.0 with both players listed. After untracking the first player, the bar should drop that player and still list the second. This pins down that the untrack hook removes only the player it is given and does not clear the bar.

The new cases repeat setup the old ones already spell out inline. Three tests cast the result of func_200721_a to a CustomEntity type, and one reads the private bossInfo field by reflection. With the new cases, each pattern would appear more often. So I add small static helpers: one that builds a Martian drone in a given world, one that builds a rusty drone, and one that returns the boss bar of a Martian drone. The existing construction lines and the reflection block then call these helpers, and their assertions stay exactly as they are.

The reflection comment currently says renaming bossInfo "breaks this test". Once the lookup lives in a helper, that is no longer accurate, because every caller of the helper breaks. I move the comment onto the helper and reword it to say that renaming the field breaks the tests that call it. The helper still throws ReflectiveOperationException, and both boss-bar tests declare it, as the existing one already does.

I considered a rusty-drone counterpart to the immunity and boss-bar checks. Nothing in this file says the rusty drone ignores fall or potion damage or has a bar, so asserting either would guess at behaviour rather than sharpen a check. The same goes for spawn reasons other than NATURAL in the gravity test: the comment there only says which arguments are passed, and I do not want to assume how other reasons are handled. I leave that test untouched.

The class header comment lists what the file covers, so it should also mention the off-origin aim and the surviving rusty drone. I reword its first three lines. The sentence about fresh worlds and the entities and explosions lists still holds, since every new case builds its own World and reads no other world lists.

Some assumptions carry over from the current file. Creating a ServerPlayerEntity does not add to world.entities; the first test expects exactly one entity after the attack, so the new aim case can expect the same. Generic damage is accepted by the Martian drone, and for the rusty drone the 1000-point lethal hit is accepted too. I assume a smaller generic hit is accepted as well, which is probably so given nothing marks that drone as immune. ServerPlayerEntity instances are probably distinct under contains, so two players can be told apart on the bar.

To spell out one example under the new lines: a Martian drone at (20, 0, -20) attacking a target at (10, 0, -10) should give an arrow with x near -1.13, z near 1.13, and y between 0 and 0.2. The present file has no such case. For the rusty drone, a 100-point hit leaves func_110143_aJ at 50 and world.explosions empty; a 1000-point hit afterwards leaves one explosion whose exploder is the drone.

No existing check is loosened. The four original tests keep every assertion, including the 0.8 bar value, the 150 and 250 health figures, and the explosion centre at (4, 70, -2). Three of them only get their drones, and one its bar, through the new helpers.

@@ -1,7 +1,8 @@
 /*
- * Drives the two drone types after the mod has loaded. It covers the Martian drone's ranged attack
- * and both drones' flight and gravity around the initial spawn. It also covers the rusty drone's
- * death explosion and the Martian drone's damage immunities and boss bar. Each test builds
+ * Drives the two drone types after the mod has loaded. It covers the Martian drone's ranged attack,
+ * fired from the origin and from elsewhere, and both drones' flight and gravity around the initial
+ * spawn. It also covers the rusty drone's death explosion, and the lack of one while it survives a
+ * hit, and the Martian drone's damage immunities and boss bar. Each test builds
  * entities through the registered EntityType in a fresh World and reads that world's entities and
  * explosions lists.
  */
@@ -40,10 +41,26 @@
 		StandInLauncher.load();
 	}
 
+	private static MartianDronomaticEntity.CustomEntity martianDrone(World world) {
+		return (MartianDronomaticEntity.CustomEntity) MartianDronomaticEntity.entity.func_200721_a(world);
+	}
+
+	private static RustyDronomaticEntity.CustomEntity rustyDrone(World world) {
+		return (RustyDronomaticEntity.CustomEntity) RustyDronomaticEntity.entity.func_200721_a(world);
+	}
+
+	// bossInfo is private and read by reflection, so renaming that field breaks the tests that call
+	// this.
+	private static ServerBossInfo bossBar(MartianDronomaticEntity.CustomEntity drone) throws ReflectiveOperationException {
+		Field bossInfo = MartianDronomaticEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		bossInfo.setAccessible(true);
+		return (ServerBossInfo) bossInfo.get(drone);
+	}
+
 	@Test
 	void aMartianDronomaticsRangedAttackPutsAProjectileMovingTowardTheTargetIntoItsWorld() {
 		World world = new World(false);
-		MartianDronomaticEntity.CustomEntity drone = (MartianDronomaticEntity.CustomEntity) MartianDronomaticEntity.entity.func_200721_a(world);
+		MartianDronomaticEntity.CustomEntity drone = martianDrone(world);
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
 		// With the drone left at the origin, dx = 10 and dz = -10, so the arrow's x and z motion
 		// must be equal in size and opposite in sign.
@@ -56,6 +73,25 @@
 		Vec3d motion = arrow.func_213322_ci();
 		// the target's eyes are 10 east, 10 north and a little above the drone's
 		assertTrue(motion.field_72450_a > 1 && Math.abs(motion.field_72450_a + motion.field_72449_c) < 0.01 && motion.field_72448_b > 0
+				&& motion.field_72448_b < 0.2, motion.field_72450_a + " " + motion.field_72448_b + " " + motion.field_72449_c);
+	}
+
+	@Test
+	void aMartianDronomaticAimsFromWhereItStandsRatherThanFromTheOrigin() {
+		World world = new World(false);
+		MartianDronomaticEntity.CustomEntity drone = martianDrone(world);
+		// The drone stands at (20, 0, -20) and the target at (10, 0, -10), so dx = -10 and dz = 10,
+		// the mirror image of the origin case. Aiming at the target's own position from the origin
+		// would instead send the arrow toward +x and -z.
+		drone.func_70107_b(20, 0, -20);
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		target.func_70107_b(10, 0, -10);
+		drone.func_82196_d(target, 1);
+		assertEquals(1, world.entities.size());
+		ArrowEntity arrow = (ArrowEntity) world.entities.get(0);
+		// Same distance and heights as the origin case, so x is about -1.13 and z about 1.13.
+		Vec3d motion = arrow.func_213322_ci();
+		assertTrue(motion.field_72450_a < -1 && Math.abs(motion.field_72450_a + motion.field_72449_c) < 0.01 && motion.field_72448_b > 0
 				&& motion.field_72448_b < 0.2, motion.field_72450_a + " " + motion.field_72448_b + " " + motion.field_72449_c);
 	}
 
@@ -78,7 +114,7 @@
 	@Test
 	void aRustyDronomaticThatDiesLeavesAnExplosionAtItsPosition() {
 		World world = new World(false);
-		RustyDronomaticEntity.CustomEntity drone = (RustyDronomaticEntity.CustomEntity) RustyDronomaticEntity.entity.func_200721_a(world);
+		RustyDronomaticEntity.CustomEntity drone = rustyDrone(world);
 		// 150 is the rusty drone's full health at construction.
 		assertEquals(150, drone.func_110143_aJ());
 		drone.func_70107_b(4, 70, -2);
@@ -95,9 +131,25 @@
 	}
 
 	@Test
+	void aRustyDronomaticThatSurvivesAHitDoesNotExplode() {
+		World world = new World(false);
+		RustyDronomaticEntity.CustomEntity drone = rustyDrone(world);
+		drone.func_70107_b(4, 70, -2);
+		// 100 damage leaves 50 of the 150 health, so the drone lives and no explosion may appear.
+		assertTrue(drone.func_70097_a(DamageSource.field_76377_j, 100));
+		assertEquals(50, drone.func_110143_aJ());
+		assertTrue(world.explosions.isEmpty());
+		// A later hit of 1000, well past both the previous hit and the health left, kills it, and
+		// only then does the single explosion appear.
+		drone.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertEquals(1, world.explosions.size());
+		assertSame(drone, world.explosions.get(0).exploder);
+	}
+
+	@Test
 	void aDroneIgnoresFallAndPotionDamageAndItsBossBarShowsItsHealth() throws ReflectiveOperationException {
 		World world = new World(false);
-		MartianDronomaticEntity.CustomEntity drone = (MartianDronomaticEntity.CustomEntity) MartianDronomaticEntity.entity.func_200721_a(world);
+		MartianDronomaticEntity.CustomEntity drone = martianDrone(world);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// The fall and potion hits are both refused, so health stays at the full 250 and only the
 		// third hit lands.
@@ -109,13 +161,30 @@
 		// 0.8, from the single 50-damage hit.
 		drone.func_184178_b(player);
 		drone.func_70619_bc();
-		// bossInfo is private and read by reflection, so renaming that field breaks this test.
-		Field bossInfo = MartianDronomaticEntity.CustomEntity.class.getDeclaredField("bossInfo");
-		bossInfo.setAccessible(true);
-		ServerBossInfo bar = (ServerBossInfo) bossInfo.get(drone);
+		ServerBossInfo bar = bossBar(drone);
 		assertEquals(0.8F, bar.func_186738_f(), 1e-6);
 		assertTrue(bar.func_186757_c().contains(player));
 		drone.func_184203_c(player);
 		assertFalse(bar.func_186757_c().contains(player));
 	}
+
+	@Test
+	void aMartianDronomaticsBossBarStartsFullAndTracksEachPlayerSeparately() throws ReflectiveOperationException {
+		World world = new World(false);
+		MartianDronomaticEntity.CustomEntity drone = martianDrone(world);
+		ServerPlayerEntity first = new ServerPlayerEntity(world);
+		ServerPlayerEntity second = new ServerPlayerEntity(world);
+		drone.func_184178_b(first);
+		drone.func_184178_b(second);
+		drone.func_70619_bc();
+		ServerBossInfo bar = bossBar(drone);
+		// No hit has landed, so the bar shows 250 / 250.
+		assertEquals(1.0F, bar.func_186738_f(), 1e-6);
+		assertTrue(bar.func_186757_c().contains(first));
+		assertTrue(bar.func_186757_c().contains(second));
+		// Untracking one player must leave the other on the bar.
+		drone.func_184203_c(first);
+		assertFalse(bar.func_186757_c().contains(first));
+		assertTrue(bar.func_186757_c().contains(second));
+	}
 }
